When the first page of overseas results cannot be loaded, because of a network error, a server error or an empty response, the screen replaces the list with a failure message and leaves the user stuck. The only way to try again is to change a filter or to leave and reopen the screen. A failed load should offer an obvious retry: the message should say that tapping retries, and a tap should run the same search again from the first page. A search that simply matched nothing is not a failure and should behave as it does today.

Today two places put the no-result layout up for a load failure. When a response comes back null and the adapter is still empty, `onUnitsLoaded` calls `showResultView(false, "获取房屋数据失败")`. When the error listener fires for page 0, `onUnitsError` builds either "获取房屋数据失败" or "网络似乎断开，请查看网络再试" and passes it to `showResultView(false, errorString)`. In both cases the layout just shows text. Nothing on it responds to a tap, so a passing network glitch leaves the user with a dead screen. The network message even tells the user to try again but gives them no way to do it.

A third use of the same layout means something different. An empty page 0 shows "很抱歉，没有找到符合您搜索条件的房屋…". That is a valid answer from the server, and repeating the identical search would only return the same empty list. So the retry must tell a failure apart from a genuine "no match" and must not be offered for the latter.

I plan a boolean field that is true only while the layout shows a load failure, plus a small helper that both failure paths call instead of `showResultView(false, …)`. The helper delegates to `showResultView(false, msg + "\n点击重试")` and then sets the flag. Because it goes through `showResultView`, the existing behaviour is kept: any loaded units are cleared and the layout becomes visible. The "no match" path keeps calling `showResultView` directly, so it never sets the flag. I prefer this to inspecting the message text in the click handler, which would tie behaviour to display strings. I also prefer it to a separate retry button, which would need layout changes outside this class.

The flag is cleared in `searchUnitFromServer`, right after it hides the layout with `showResultView(true, null)`. Every fresh search goes through there: the initial one, `onFilterChanged`, hot-filter clicks and the retry itself. So the flag cannot outlive the failure it describes. It also guards against a double tap. The first tap hides the layout, clears the flag and shows the spinner, so a second tap has nothing to hit.

In `initLayout`, right after `noResultLayout` and `noResultText` are found, I attach a click listener to `noResultLayout`. It calls `searchUnitFromServer(mSearchUnitCondition)` only when the flag is set and the condition is not null. Reusing `searchUnitFromServer` is deliberate. It already resets the count text, clears the adapter, shows the loading view and calls `mUnitsFetcher.fetchFirstPage(condition)`. As I read the fetcher, that resets its page index and its error and loading flags, so the retry asks for page 0 again even though the failed request left an error state behind. A retry behaves exactly like the first search with the same condition, including any hot filters or filter-bar changes already applied.

Failures on later pages do not show the no-result layout at all. They put the adapter footer into its error state, so they are untouched here and keep their existing load-more retry. A null response that arrives when units are already loaded also stays as it is, because the `isEmpty()` check still guards the helper call.

Here are two examples. First, the network is up and the server errors on page 0. Today the screen shows "获取房屋数据失败" and a tap does nothing. Afterwards it shows "获取房屋数据失败" with "点击重试" on the next line, and a tap shows the spinner and requests page 0 with the same condition. Second, page 0 comes back with an empty list. Today and afterwards the screen shows the "很抱歉…" text, and a tap does nothing, because `searchUnitFromServer` cleared the flag before the request went out and that path never sets it.

A test should cover four cases. A page-0 error makes the layout clickable and a tap triggers exactly one new first-page request. An empty page 0 leaves the tap inert. A later-page error never shows the layout. After a successful retry, a tap on the hidden layout cannot start another search. The comments on `searchUnitFromServer` need to mention the reset, and the new field and helper get short comments in the file's style.

@@ -183,7 +183,7 @@
                 tvUnitCount.setText("");
                 // 第一次数据就为空,更新ui
                 if (searchResultWWAdapter.isEmpty()) {
-                    showResultView(false, "获取房屋数据失败");
+                    showRetryableResultView("获取房屋数据失败");
                 }
                 LogUtil.d(TAG, "searchUnit response is null");
                 return;
@@ -258,7 +258,7 @@
             if (pageIndex == 0) {
                 // 第一次数据就为空,更新ui
                 String errorString = NetworkUtils.isNetworkAvailable(mContext) ? "获取房屋数据失败" : "网络似乎断开，请查看网络再试";
-                showResultView(false, errorString);
+                showRetryableResultView(errorString);
             } else {
                 searchResultWWAdapter.setLoadError();
                 searchResultWWAdapter.setLoadingMore(false);
@@ -512,6 +512,16 @@
 
         noResultLayout = (RelativeLayout) findViewById(R.id.noResultLayout);
         noResultText = (TextView) findViewById(R.id.noResultText);
+        // Tapping the no-result area repeats the search from page 0, but only after a failed
+        // first page; a search that simply matched nothing is not repeated.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNoResultRetryable && mSearchUnitCondition != null) {
+                    searchUnitFromServer(mSearchUnitCondition);
+                }
+            }
+        });
         loadingParentView = findViewById(R.id.progressBar);
         syveroLoadingView = findViewById(R.id.loadingView);
 
@@ -564,14 +574,29 @@
 
 
     /**
-     * Starting a new search resets the count and list, hides the no-result layout, shows the
-     * spinner and restarts paging at page 0.
+     * True while the no-result layout shows a load failure rather than an empty match, so a tap
+     * on it may repeat the search.
+     */
+    private boolean isNoResultRetryable = false;
+
+    /**
+     * Shows a load failure in the no-result layout with a hint that a tap retries the search.
+     */
+    private void showRetryableResultView(String msg) {
+        showResultView(false, msg + "\n点击重试");
+        isNoResultRetryable = true;
+    }
+
+    /**
+     * Starting a new search resets the count and list, hides the no-result layout and clears its
+     * retry state, shows the spinner and restarts paging at page 0.
      */
     private void searchUnitFromServer(SearchUnitConditionWW condition) {
         tvUnitCount.setText("");
         searchResultWWAdapter.clearData();
         searchResultWWAdapter.notifyDataSetChanged();
         showResultView(true, null);
+        isNoResultRetryable = false;
         showLoadingView(true);
         mUnitsFetcher.fetchFirstPage(condition);
     }
